A tap can be lost if it arrives while a frame's Scene.update is running. The pointer callbacks run on the system thread and set the press and release flags at any moment. The game loop clears those flags right after update returns. So if update has already checked the flags when the press comes in, the press is wiped without ever being seen. Keys do not have this problem because they are handed over once per frame under the canvas lock. Pointer presses and releases should behave the same way: each one reaches exactly one update and none disappears.

Key and pointer input reach the scene in different ways. For keys, keyPressed and keyReleased are synchronized and write only the private heldKey and heldKeyPrev. At the top of each frame, run reads heldKey inside synchronized(this), turns it into keyChanged, keyAction and the rest, and clears it. A key press arriving during update therefore waits for the next frame. Pointer input is written straight into the public fields. pointerPressed sets pointerPressedFlag and pointerReleased sets pointerReleasedFlag with no lock. After currentScene.update() returns, run clears both flags.

That clearing is where events get lost. The comment next to it says the scene sees each pointer event in exactly one update, but that only holds if no callback runs during update. Suppose a frame starts with both flags false, and update checks pointerPressedFlag early and finds it false. The system thread then delivers pointerPressed, which sets the flag to true. Update returns, and run sets the flag back to false. No update ever saw that tap. The same can happen to a release. A release that lands between the update call and the clearing lines is lost the same way.

The fix follows the pattern already used for keys. Each callback records its event in a private pending field instead of the public flag. Inside the existing synchronized(this) block, next to where heldKey is read and cleared, run copies the pending values into pointerPressedFlag and pointerReleasedFlag and resets the pending ones. To make the hand-over atomic, pointerPressed and pointerReleased become synchronized, like keyPressed and keyReleased. An event that arrives while update runs now stays in its pending field and is latched at the start of the next frame. I also considered making only the clearing conditional, for example by remembering the flag values from before update. That still leaves a window between the check and the write, and it would be a second mechanism next to the lock that already exists for keys.

After update, run still clears the public flags. This keeps paint, which runs later in the same frame, seeing them false as it does today. The callbacks no longer write the public flags, so this clearing can no longer erase an event that has not been handed over. I reword the comment above it to match.

The drag rule has to carry over. Today pointerReleased sets the flag and then, if dragging is true, sets it back to false, so the end of a drag is not taken as a tap. In the new version pointerReleased only sets the pending release when no drag is in progress. If a drag is in progress, it just resets dragging. There is one small difference. If a tap's release and a later drag's release fall within one frame, the old code's reset would also have wiped the earlier tap's release, and the new code keeps it. I think that is the intended behaviour.

Some things stay as they are. pointerDown, pointerX, pointerY and the lastPointer fields are still written directly by the callbacks. pointerDragged is unchanged. These values describe the current state and are not one-shot events, so the scene reading the latest value is correct. A press and a release within the same frame still arrive together in one update, as they do now. The only difference is that they can no longer be dropped when they land during update.

Here is a worked example. A frame begins with nothing pending, update reads pointerPressedFlag as false, and a tap's press arrives halfway through update. Today the flag becomes true and run then clears it, so the scene never reacts. With the change, the pending press is true while update finishes. The public flag is false after update. At the next frame's latch pointerPressedFlag becomes true, the next update sees it once, and it is cleared after that update. Now take a drag: press, move beyond the Util.isNear range, release. Both before and after, the release flag never becomes true for the scene, so the drag is not reported as a tap.

A test should call pointerPressed on the canvas from another thread while update is running and check that a later update sees pointerPressedFlag true exactly once. It should do the same for pointerReleased. It should also check that a press, a far drag and a release produce no release flag. Key handling and the test helper that calls keyPressed are not touched.

@@ -68,6 +68,12 @@
      */
     private static int heldKeyPrev;
     private static int heldKey;
+    /**
+     * Pointer press and release recorded by the callbacks but not yet handed to a frame. Written
+     * by the pointer callbacks and read and cleared by run, all under the canvas lock.
+     */
+    private static boolean pendingPointerPressed;
+    private static boolean pendingPointerReleased;
     public static short repeatCount;
 
     public GameCanvas() {
@@ -117,15 +123,20 @@
                     // update; a key that stays down is not reported again.
                     heldKeyPrev = 0;
                     heldKey = 0;
+                    // Pointer events are latched here in the same way, so a press or release that
+                    // arrives while Scene.update runs waits for the next frame instead of being
+                    // cleared unseen.
+                    pointerPressedFlag = pendingPointerPressed;
+                    pointerReleasedFlag = pendingPointerReleased;
+                    pendingPointerPressed = false;
+                    pendingPointerReleased = false;
                 }
                 if(currentScene != null)
                     currentScene.update();
-                // The press and release flags are cleared only after Scene.update, so the scene
-                // sees each pointer event in exactly one update.
-                if(pointerPressedFlag)
-                    pointerPressedFlag = false;
-                if(pointerReleasedFlag)
-                    pointerReleasedFlag = false;
+                // The latched flags are cleared after Scene.update, so the scene sees each pointer
+                // event in exactly one update; the callbacks only touch the pending copies.
+                pointerPressedFlag = false;
+                pointerReleasedFlag = false;
                 if(!paused)
                 {
                     repaint();
@@ -238,8 +249,10 @@
      */
     public final void keyRepeated(int keyCode) {}
 
-    protected final void pointerPressed(int pressX, int pressY) {
-        pointerPressedFlag = true;
+    protected final synchronized void pointerPressed(int pressX, int pressY) {
+        // The press is only recorded here; run hands it to the scene at the start of the next
+        // frame.
+        pendingPointerPressed = true;
         pointerDown = true;
         pointerX = pressX;
         pointerY = pressY;
@@ -250,16 +263,14 @@
         Util.log(")))pressed... x:"+pointerX+" y:"+pointerY);
     }
 
-    protected final void pointerReleased(int releaseX, int releaseY) {
-        pointerReleasedFlag = true;
+    protected final synchronized void pointerReleased(int releaseX, int releaseY) {
         pointerDown = false;
-        // When a drag ends, the release flag is withdrawn so that the scene does not take the end
-        // of the drag as a tap.
+        // When a drag ends, no release is recorded so that the scene does not take the end of
+        // the drag as a tap. Otherwise run hands the release to the scene in the next frame.
         if(dragging)
-        {
             dragging = false;
-            pointerReleasedFlag = false;
-        }
+        else
+            pendingPointerReleased = true;
         Util.log("released... x:"+releaseX+" y:"+releaseY);
         pointerX = releaseX;
         pointerY = releaseY;
